The fold and unfold slide of the parallax container always runs for a fixed 100 that is hard-coded in the component. Pages cannot make it slower to suit a heavier header, and they cannot turn it off when they want the container to snap into place. Pages should be able to set the fold animation length through an attribute. A value of zero should move the container at once with no animation. Pages that leave the attribute out must keep today's behaviour.

Today `onFoldStatusChanged` has two branches. Folding calls `Util.doTransLationAnimation(view, -totalTranslateY, 100)` and unfolding calls the same helper with a target of 0. The literal 100 appears in both calls, and the comment above them says so. The callback also receives a `duration` argument from the handler, and that argument is ignored. No page-level setting reaches this code. The only attribute `ParallaxParams` understands is `hover-height`. So a layout author who finds the slide too abrupt, or too fussy for a page that folds often, has nothing to change it with.

I want an attribute on the component itself, `fold-duration`, parsed next to `hover-height` in `parseExtraViewParams`. Its value is a count in milliseconds. Unlike `hover-height`, it must not go through `transferDevicePixel`, because it is a time and not a length. For parsing I use `Util.getIntValue(value, default)`. The file already calls it with a plain `Object` in the nested-scroll branch, so no new import or dependency is needed. If a value cannot be read as an integer, it presumably falls back to the default, which is the safe outcome.

The default needs to live in one place, because two code paths depend on it: the field initializer in `ParallaxParams` and the parse fallback. I add a `DEFAULT_FOLD_DURATION` constant of 100 on the component. `ParallaxParams` is a non-static inner class, so it can read the outer static constant directly. Keeping the value at 100 means a page without the attribute gets exactly the same calls to `doTransLationAnimation` as it does now. That is the main compatibility requirement.

I considered a different fix: use the `duration` argument that the handler already passes into `onFoldStatusChanged`. It looks tempting because the parameter is there and unused. But it would change the timing of every existing page to whatever the handler computes, and that value is probably tuned for the handler's own state machine rather than for this container's slide. It also would not give page authors any control. So the attribute stays the only source of the length, and the handler's argument keeps being ignored as before.

Zero gets special handling. Passing 0 to the animation helper would probably still start an animator and post frames, which is wasteful. It might also leave the view briefly at its old position. When the configured length is not positive, I set the translation directly with `view.setTranslationY(target)`, the same call that `onWidthChanged` and the nested-scroll branch already use. Negative input makes no sense as a duration, so the parser clamps it with `Math.max(0, ...)`. That way `fold-duration: -50` behaves like 0 and snaps instead of reaching the helper with a negative length.

While restructuring the callback, I fold the two branches into one. The target is computed as `folded ? -totalTranslateY : 0`, and there is a single early return when `view` is null. The existing per-branch null checks become that one guard. Behaviour is the same for a null view: nothing happens, as before. `viewParams` is read without a null check, consistent with `onViewCreated`, which already dereferences `viewParams.hoverHeight` unguarded. By the time fold callbacks arrive, the handler exists, and the handler is created in `onViewCreated`.

Two examples. Take a page with a tab bar where `totalTranslateY` came out as 480 and no `fold-duration` set. A fold message today ends in `doTransLationAnimation(view, -480, 100)`. After the change it ends in the same call, because `foldDuration` holds the default 100. Now take the same page with `fold-duration: 250`. Folding calls `doTransLationAnimation(view, -480, 250)` and unfolding calls it with 0 and 250. With `fold-duration: 0`, folding instead calls `view.setTranslationY(-480)` immediately, and unfolding sets it back to 0.

The nested-scroll branch of `onHandleTNodeMessage` is deliberately untouched. It already moves the view directly in proportion to progress and never animates, so a duration has nothing to govern there. Width changes still reset to 0 without animation. The attribute only affects the discrete fold and unfold transitions that the handler triggers.

Several comments need updating so they stay true. The file header describes how fold messages animate the container, so it should mention that the animation length comes from `fold-duration`. The comment in `onFoldStatusChanged` currently says both directions use 100 as the duration. It must now say the length is configurable, that 100 is only the default, and that zero snaps. The new parse case gets a short note that the value is in milliseconds, is not converted to device pixels, and is clamped at zero.

A test should pin down four things. First, a component without the attribute passes 100 to the animation helper for both fold and unfold. Second, `fold-duration: 250` is passed through unchanged. Third, `fold-duration: 0` and a negative value both result in a direct `setTranslationY` with `-totalTranslateY` or 0 and no animation call. Fourth, a non-numeric value falls back to 100. It is also worth checking that `hover-height` parsing still behaves as before, since the new case sits in the same switch.

@@ -5,7 +5,8 @@
  * watcher and are forwarded to a TabFoldHandler, which calls back onFoldStatusChanged to animate
  * the container. Nested-scroll messages move it directly in proportion to scroll progress. The
  * handler lives from onViewCreated until detach, so onWidthChanged and message handling rely on
- * onViewCreated having run first.
+ * onViewCreated having run first. The length of the fold and unfold animation can be set with the
+ * fold-duration attribute; a value of 0 moves the container at once.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class ParallaxComponent extends Component<FrameLayout, ParallaxComponent.ParallaxParams> implements TabFoldHandler.TabFoldListener, ContainerComponentInterface, MessageHandler {
+    /**
+     * Fold and unfold animation length in milliseconds used when the page sets no fold-duration.
+     */
+    private static final int DEFAULT_FOLD_DURATION = 100;
+
     private TabFoldHandler mHandler;
     /**
      * Upward travel in pixels when fully folded, fixed once in onViewCreated and shared by the
@@ -190,21 +196,27 @@
 
     @Override
     public void onFoldStatusChanged(boolean folded, boolean targetState, int duration) {
-        // Folding slides the view up by the full totalTranslateY and unfolding returns it to 0,
-        // both with 100 as the duration argument.
-        if (folded) {
-            if (view != null) {
-                Util.doTransLationAnimation(view, -totalTranslateY, 100);
-            }
+        // Folding slides the view up by the full totalTranslateY and unfolding returns it to 0.
+        // Both directions use fold-duration (DEFAULT_FOLD_DURATION when unset) as the animation
+        // length; a length of 0 places the view at the target without animating.
+        if (view == null) {
+            return;
+        }
+        int target = folded ? -totalTranslateY : 0;
+        int foldDuration = viewParams.foldDuration;
+        if (foldDuration > 0) {
+            Util.doTransLationAnimation(view, target, foldDuration);
         } else {
-            if (view != null) {
-                Util.doTransLationAnimation(view, 0, 100);
-            }
+            view.setTranslationY(target);
         }
     }
 
     class ParallaxParams extends ViewParams {
         public int hoverHeight;
+        /**
+         * Fold and unfold animation length in milliseconds; 0 disables the animation.
+         */
+        public int foldDuration = DEFAULT_FOLD_DURATION;
 
         @Override
         protected void parseExtraViewParams(Context context, String name, Object value) {
@@ -214,6 +226,11 @@
                     // found.
                     hoverHeight = transferDevicePixel(context, value);
                     break;
+                case "fold-duration":
+                    // fold-duration is a plain millisecond count and is not converted to device
+                    // pixels; negative values are treated as 0, which disables the animation.
+                    foldDuration = Math.max(0, Util.getIntValue(value, DEFAULT_FOLD_DURATION));
+                    break;
             }
         }
     }
